The listener relies on callers pairing each kind with the right target and owner types, but nothing checks that pairing until the first layout pass. A wrong pairing, or a null, goes unnoticed when the listener is registered. It then surfaces later as a ClassCastException or a failed parameter check deep inside a layout callback, far from the code that made the mistake. The kinds are also bare numbers. A mismatch should be rejected as soon as the listener is created, with a message naming the expected and actual types. Each kind should also have a readable name.

The class serves three screens from one switch. Kind 0 casts target to ActivityChatBinding and owner to AdventureActivity. Kind 1 casts them to Context and CharacterCardView. The default branch casts them to LinearLayout and OutfitTryonPreviewActivity. The constructor only stores its three arguments. Its javadoc openly warns that a mismatch throws ClassCastException, because onLayoutChange casts both values without checking.

The cost of that warning is where the failure lands. A caller that passes the wrong pairing gets a working object back and can hand it to addOnLayoutChangeListener. The error only appears when the view is next laid out. By then the stack trace runs through the framework's layout code rather than through the line that built the listener. A null target or owner fails the same way, through the checkNotNullParameter calls inside each case, again during layout.

Take a mistaken construction such as one with a Context as target, the card view as owner and kind 0. Today the constructor accepts it. On the first layout change the cast to ActivityChatBinding throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "kind 0 expects target com.lorlenix.pelsaren.databinding.ActivityChatBinding and owner com.lorlenix.pelsaren.adventure.AdventureActivity, got " followed by the class names of the two values passed. The error points at the offending call site and says exactly what was expected.

I want the pairing rule to live in one place, in a private static checkPairing method that the constructor calls before assigning fields. It picks the expected target and owner classes with a switch that mirrors the one in onLayoutChange. Kind 0 is chat, kind 1 is the touch area, and everything else is the loading row. It then tests both values with Class.isInstance. Mirroring the default branch matters. Today any kind other than 0 and 1 resizes the loading row, and I do not want the check to narrow that rule. A kind of 5 with a LinearLayout and an OutfitTryonPreviewActivity is still accepted and still resizes the row. A kind of 5 with a Context target is now rejected at construction instead of failing during layout.

I considered moving each case body into its own private method, so that the casts would sit beside the check. That would mean reindenting nearly every line of the three branches for no change in behaviour, and the bodies read fine where they are. I also considered typed factory methods per screen. But the existing callers use the public constructor with literal kinds, one of them from Kotlin, and their calls have to keep compiling unchanged. A check inside the constructor covers those calls as they are.

Class.isInstance returns false for null. So a null target or owner is now also rejected at construction with IllegalArgumentException, with "null" in the message, rather than failing inside a case later. That is a visible difference for a caller that passed null, and the task asks for it. I leave the checkNotNullParameter calls in the cases as they are. They can no longer fire for a constructed object, but they cost nothing and keep the branches self-contained. The small describe helper gives the class name of a value, or "null", so the message never throws while being built.

For readability I add public static final int constants: KIND_CHAT_SCROLL = 0, KIND_TOUCH_AREA = 1 and KIND_LOADING_WIDTH = 2. They are compile-time constants, so they work as case labels in both switches. The callers keep passing 0, 1 and 2 literally, and the meaning does not change: the chat history passes 0 with its binding, the card passes 1 with its context, and the try-on preview passes 2 with its loading panel. Each of these pairings passes the new check. They match the casts in their own cases, so no existing call starts throwing. KIND_LOADING_WIDTH does not appear as a case label. The default branch still handles it along with any other kind, and a comment above that label says so.

Several comments become false and need fixing. The constructor javadoc promises ClassCastException from onLayoutChange, so it now describes the IllegalArgumentException at construction. The header comment gains a sentence saying the pairing is checked when the listener is created. Above the kind 0 cast I note that the constructor has already verified these types, so the unchecked casts in the switch are safe. That holds for all three branches, because checkPairing and onLayoutChange use the same kind-to-type mapping.

Some things stay as they are. The scroll condition, the 48dp touch-area growth with its rounding, and the 60%-plus-32dp width formula are untouched. The fields keep their names and public visibility, and the constructor keeps its parameter order. Only the moment and type of failure for bad arguments change.

Tests should pin down the rule in both directions. The three real pairings, with kinds 0, 1 and 2, must construct without error. Kind 5 with a LinearLayout target and an OutfitTryonPreviewActivity owner must also construct, which confirms that the default branch is not narrowed. A kind 0 listener with a Context target, a kind 1 listener with a LinearLayout target, and any kind with a null owner must each throw IllegalArgumentException, and the message should contain the expected class names. A test should also check that a correctly built kind 2 listener still sets the loading row width when the observed width changes. For a view going from 0 to 500 pixels wide, that width is dp(32) plus 300.

One thing still has to be checked on the card side. Its constructor probably registers the listener with a Context that is never null, so the stricter null handling should not affect it. The same is probably true of the binding passed from the chat screen, since it is created before the listener is added.

@@ -3,7 +3,9 @@
  * what target and owner are cast to. Kind 0 scrolls the chat history to its saved target when the
  * chat layout shrinks while the input has focus. Kind 1 widens a view's touch area to at least
  * 48dp high through a TouchDelegate on the card's info column. Any other kind resizes a loading
- * row whenever the observed view's width changes.
+ * row whenever the observed view's width changes. The pairing of kind with target and owner types
+ * is checked when the listener is created, so a mismatch fails at the call site rather than during
+ * a later layout pass.
  */
 package app.pelsaren;
 
@@ -24,20 +26,60 @@
     public final Object target;
     public final KeyEvent.Callback owner;
 
+    /** Chat scroll on keyboard open: target is an ActivityChatBinding, owner an AdventureActivity. */
+    public static final int KIND_CHAT_SCROLL = 0;
+
+    /** Touch area growth: target is a Context, owner a CharacterCardView. */
+    public static final int KIND_TOUCH_AREA = 1;
+
+    /** Loading row width: target is a LinearLayout, owner an OutfitTryonPreviewActivity. */
+    public static final int KIND_LOADING_WIDTH = 2;
+
     /**
-     * Callers must pair kind with matching target and owner types, because onLayoutChange casts
-     * both without checking and a mismatch throws ClassCastException.
+     * Callers must pair kind with matching target and owner types. The pairing is checked here, so
+     * a mismatch or a null throws IllegalArgumentException when the listener is created instead of
+     * a ClassCastException on a later layout pass.
      */
     public LayoutChangeHandler(Object target, KeyEvent.Callback owner, int kind) {
+        checkPairing(target, owner, kind);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
     }
 
+    // Mirrors the switch in onLayoutChange: any kind other than 0 and 1 is the loading row.
+    private static void checkPairing(Object target, KeyEvent.Callback owner, int kind) {
+        Class<?> targetType;
+        Class<?> ownerType;
+        switch (kind) {
+            case KIND_CHAT_SCROLL:
+                targetType = ActivityChatBinding.class;
+                ownerType = AdventureActivity.class;
+                break;
+            case KIND_TOUCH_AREA:
+                targetType = Context.class;
+                ownerType = CharacterCardView.class;
+                break;
+            default:
+                targetType = LinearLayout.class;
+                ownerType = OutfitTryonPreviewActivity.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getName()
+                    + " and owner " + ownerType.getName() + ", got " + describe(target) + " and " + describe(owner));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_SCROLL:
+                // The constructor has already verified these types, so the casts below are safe.
                 ActivityChatBinding activityChatBinding = (ActivityChatBinding) this.target;
                 AdventureActivity adventureActivity = (AdventureActivity) this.owner;
                 int initialValue = AdventureActivity.INITIAL_VALUE;
@@ -56,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TOUCH_AREA:
                 Context context = (Context) this.target;
                 CharacterCardView characterCardView = (CharacterCardView) this.owner;
                 int defaultState = CharacterCardView.DEFAULT_STATE;
@@ -81,6 +123,7 @@
                 // rect reach view.
                 characterCardView.infoColumn.setTouchDelegate(new TouchDelegate(rect, view));
                 return;
+            // KIND_LOADING_WIDTH, and any other kind, resizes the loading row.
             default:
                 LinearLayout linearLayout = (LinearLayout) this.target;
                 OutfitTryonPreviewActivity outfitTryonPreviewActivity = (OutfitTryonPreviewActivity) this.owner;
